When a cached request's network call fails, the cached data already read for it is thrown away and only the error reaches the caller. The cache listener fires only together with a successful network response, so offline users see an error screen even when perfectly usable cached data exists. Callers should be able to opt in to receiving the cached response when the network call fails. Authentication failures must still be reported. Callers should also be able to tell afterwards that stale data was served, and which error caused it. Default behaviour must stay exactly as it is.

Today the request keeps two listeners next to the base class's error listener. `successListener` receives the network result. `cacheListener` receives `cachedResponse`, which the `parseCache` override records whenever the base class reads the cache. The only path that calls either listener is the anonymous `responseListener` built in the constructor. Its `notifyListeners` first hands `cachedResponse` to `cacheListener`, which may be null, and then hands the fresh response to `successListener`. That listener is driven from `deliverResponse`. `deliverError` formats some request details into locals that are not used, then passes the `VolleyError` to `errorListener` and does nothing more.

So the cached response can only ever arrive alongside a fresh one. That is backwards for the case where a cache helps most. When the device is offline, or the server times out or answers with a 5xx, `deliverError` runs, and whatever `parseCache` stored in `cachedResponse` is never shown to anyone. The retry policy makes this worse. Unless the caller sets one, `buildRequest` installs `DefaultRetryPolicy(30000, 0, 1.0f)`, which means no retries, so a single hiccup ends in an error even though data is sitting in memory.

I want an opt-in "fall back to cache on failure" mode, configured on the `Builder` like everything else. Callers use the builder, so a setter that returns `this` fits the existing chain. The flag is copied into a `final` field on the request in the constructor, the same way the two listeners are. The default is `false`. With the default, `deliverError` must reach `errorListener.onErrorResponse(error)` exactly as it does now, and `responseListener` keeps its current behaviour.

The code itself suggests some alternatives. One is to make `notifyListeners` call `cacheListener` earlier, or only when `cachedResponse` is non-null. That would change what existing callers receive on the success path, and it does not touch the failure path at all, which is the actual gap. Another is to have callers handle this themselves in their error listener. They cannot do that cleanly, because `cachedResponse` is a public field on the request and the listener usually holds no reference to the request. The decision belongs where both the error and the cached data are known, which is `deliverError`.

On failure, when the flag is on, `deliverError` first tries a fallback. A new private `deliverCacheFallback` returns `true` only if cached data was actually delivered, and in that case the error is not reported. In every other case control falls through to the unchanged `errorListener` call. That way no caller is ever left with neither data nor error.

The cached data goes to `cacheListener` if one is set, because that listener already expects cached content. If no cache listener is set, it goes to `successListener`. A caller who only registered a success listener and turned the fallback on is asking for "give me data if you have any". If neither listener is set, there is nobody to deliver to, so the error is reported as usual.

Not every failure should be masked. An `AuthFailureError` means the user's credentials are no longer accepted. Showing stale cached data there would hide a problem the app must react to, such as sending the user back to login. So `isFallbackEligible` rejects that type, and a null error, and accepts the rest. The rest includes `NoConnectionError`, `TimeoutError`, `ServerError` and parse failures, where old data is a reasonable substitute. The check needs an import of `com.android.volley.AuthFailureError` from the Volley library the file already uses.

The timing of the cache read is an edge case. `cachedResponse` is only filled when `parseCache` has run. Probably the base class calls it before or around sending when caching is on, but I should not rely on that for a path that fires on errors. So a small `readCacheForFallback` calls `parseCache()` once, lazily, and only if nothing has been read yet, it has not already been tried, and `cacheEnabled` is set. `cacheEnabled` is probably a boolean, since it is passed straight into the `JsonBodyRequest` constructor; that still has to be checked. The override now sets a private `cacheParsed` flag, so a cache that is genuinely empty is not re-read on every failure. Calling our own override keeps `cachedResponse` and the flag consistent no matter who triggered the read.

Callers need a way to know that what they received is stale, for example to show an "offline" banner. I keep the error that caused the fallback in a private `fallbackError` field. I expose it through `getFallbackError()`, and `isFallbackDelivered()` returns whether it is non-null. A single field instead of a separate boolean removes any chance of the two disagreeing. The field is cleared in `responseListener.onResponse` before `notifyListeners` runs. If a request object is ever delivered to twice, a later successful response then no longer looks like a fallback. Setting it before invoking the target listener means the listener itself can already query it.

Here is an example with the fallback enabled. `parseCache` has stored `{"items":[1,2]}` and the network answers with a `NoConnectionError`. Under the present lines, `deliverError` passes the error to `errorListener`, `cacheListener` is never called, and the cached object goes unused. Under the new lines, `cacheListener` receives `{"items":[1,2]}`, `errorListener` is not called, `isFallbackDelivered()` is `true`, and `getFallbackError()` returns that `NoConnectionError`.

A second example uses the same setup but an `AuthFailureError`, or any error with nothing cached and caching disabled. Both before and after, `errorListener.onErrorResponse(error)` runs, and `isFallbackDelivered()` stays `false`. With the flag left at its default, every error reaches the error listener exactly as today, whatever is cached.

The success path is left alone apart from clearing `fallbackError`. The cache listener still fires with `cachedResponse`, null or not, before the success listener, so existing callers see no difference. The unused formatting in `deliverError` also stays in front of the new branch, unchanged.

Tests should pin down six things. The default of `false` still routes a `TimeoutError` to the error listener while a cached object exists. With the flag on and a cached object present, the cache listener gets the cached object and the error listener is silent. When only a success listener is registered, it receives the cached object. An `AuthFailureError` is always reported. When no cache exists, the error is reported and `parseCache` was attempted only once across two failures. A final case should check that `getFallbackError()` returns the original error instance after a fallback and null after a successful response.

The Javadoc on the new setter describes the rules: what falls back, to which listener, and which error type is never masked. No existing comment becomes false. The `Builder` keeps all its current setters and field names. The request keeps its public fields and `parseCache` signature, so code that builds these requests today compiles and behaves the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -13,11 +14,15 @@
     public JSONObject cachedResponse;
     public final Response.Listener<JSONObject> successListener;
     public final Response.Listener<JSONObject> cacheListener;
+    public final boolean fallbackToCache;
+    private boolean cacheParsed;
+    private VolleyError fallbackError;
 
     public static class Builder {
         public final BaseJsonRequest.Settings requestBuilder;
         public Response.Listener<JSONObject> cacheListener;
         public Response.Listener<JSONObject> successListener;
+        public boolean fallbackToCache;
 
         public Builder(Context context) {
             this.requestBuilder = BaseJsonRequest.newSettings(context);
@@ -30,6 +35,17 @@
 
         public Builder setCacheListener(Response.Listener<JSONObject> listener) {
             this.cacheListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, a failed network call falls back to the cached response
+         * (if one was read) instead of reporting the error. The cached data is
+         * handed to the cache listener, or to the success listener when no cache
+         * listener is set. Authentication failures are always reported.
+         */
+        public Builder setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
             return this;
         }
 
@@ -67,10 +83,12 @@
         // Initialize listeners from the builder
         this.successListener = builder.successListener;
         this.cacheListener = builder.cacheListener;
+        this.fallbackToCache = builder.fallbackToCache;
 
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                fallbackError = null;
                 notifyListeners(response);
             }
 
@@ -88,7 +106,22 @@
     @Override
     public JSONObject parseCache() {
         cachedResponse = super.parseCache();
+        cacheParsed = true;
         return cachedResponse;
+    }
+
+    /**
+     * Whether the last delivered result came from the cache because the network call failed.
+     */
+    public boolean isFallbackDelivered() {
+        return fallbackError != null;
+    }
+
+    /**
+     * The network error that caused the cached response to be delivered, or null.
+     */
+    public VolleyError getFallbackError() {
+        return fallbackError;
     }
 
     @Override
@@ -172,8 +205,48 @@
         String errorLine = StringCodec.decode("") + (error != null ? error.getMessage() : "");
         StringCodec.decode("");
         StringCodec.decode("");
+        if (fallbackToCache && deliverCacheFallback(error)) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * Tries to answer a failed network call with the cached response.
+     *
+     * @return true if cached data was delivered and the error should not be reported
+     */
+    private boolean deliverCacheFallback(VolleyError error) {
+        if (!isFallbackEligible(error)) {
+            return false;
+        }
+        JSONObject fallback = readCacheForFallback();
+        if (fallback == null) {
+            return false;
+        }
+        Response.Listener<JSONObject> target = cacheListener != null ? cacheListener : successListener;
+        if (target == null) {
+            return false;
+        }
+        fallbackError = error;
+        target.onResponse(fallback);
+        return true;
+    }
+
+    private JSONObject readCacheForFallback() {
+        if (cachedResponse == null && !cacheParsed && cacheEnabled) {
+            parseCache();
+        }
+        return cachedResponse;
+    }
+
+    private static boolean isFallbackEligible(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        // Credential problems must reach the caller; stale data would hide them
+        return !(error instanceof AuthFailureError);
+    }
 }
